When one activity's SKU condition lists the same SKU code more than once, process checks every entry against the same remaining quantity. The entries never count against each other. An order with a single piece of A can therefore satisfy an ALL condition of A×1 and A×1. That activity then occupies two pieces and drives the remaining quantity below zero. Entries of one activity should share what the order has left, so an activity never claims more pieces than exist. While fixing this, the long activity loop in process should become readable steps.

Today process totals the non-gift lines into remainingQuantities and orderAmount inside one loop. It then walks the activities in the order the activity service returns them. For each activity that passes matchOrder and has a type and a non-empty condition SKU list, it compares every condition entry on its own with remainingQuantities.getOrDefault(code, 0). If that value is at least quantity(sku), the entry goes into availableSkus. The activity holds when the list is full (ALL) or non-empty (any other type). Every available entry is then subtracted with merge(code, -quantity, Integer::sum), and one occupy row is written for it.

The weakness is in the availability check. Each entry is compared with the map as it stood before the activity began, and nothing the activity has already counted is taken away. Two entries that name the same code both see the full remaining quantity. Take remaining {A=1} and an ALL activity with entries A×1 and A×1. Both entries pass, because 1 >= 1 each time. The size check gives 2 == 2, so the activity holds. The occupy loop then subtracts twice, leaving A at -1, and writes two rows that claim two pieces of an order that has one. An ANY activity with the same entries does the same thing, claiming two pieces and leaving -1. The class comment promises that a later activity cannot count pieces an earlier one took. Nothing stops one activity from counting the same piece twice.

A negative remainder also spoils the later activities. Any later activity that needs A sees -1 instead of 0. Here that gives the same answer it would have given anyway. Still, the first activity has already been granted a hold and an occupation it never earned.

I want each entry to be checked against what is left after the same activity's earlier entries have taken their share. The order of the entries within the condition list decides which entries are available when they compete. That is the same first-come rule the file already uses between activities.

The fix needs a scope for claims the activity has made but not yet committed. If the activity fails, those claims must vanish and subtract nothing, just as dropping availableSkus does today. I keep a small per-activity map of quantities claimed so far, keyed by SKU code. An entry is available when remainingQuantities.getOrDefault(code, 0) minus that claimed amount is at least quantity(sku). Only an available entry adds to the claimed map. remainingQuantities itself is only read during the check. It changes only after the activity is known to hold, so there is nothing to undo.

I considered two other ways. One is to subtract straight from remainingQuantities while checking and put the pieces back when the activity fails. That mixes a rollback into a loop that already has several exits, and a missed rollback would leak pieces between activities. The other is to merge duplicate entries by code before checking, for example turning A×1 and A×1 into A×2. That changes what ALL and ANY mean per entry and collapses two occupy rows into one. Callers reading skuOccupyList would notice that even where no overdraw happens. The per-activity claimed map keeps one row per available entry and leaves conditions with distinct codes exactly as they behave now.

Because the check now needs its own local state, I also break process apart. Totalling the lines moves into two static helpers, sumRemainingQuantities and sumOrderAmount. Both take the whole order and iterate getSkuList() exactly as the loop does now. The null-quantity-adds-0 and null-price-adds-nothing rules stay with them. Checking one activity moves into claimSkus. It returns null when the activity does not hold and an empty list when the activity holds without occupying anything. That happens with a null condition, a null type, or an empty or null condition list, the same cases that leave availableSkus empty today. Otherwise it returns the entries it claims. Writing the occupy rows and subtracting moves into a static occupy helper. The loop in process then reads as "claim, skip if null, occupy, record the id". That keeps the subtract-before-the-next-activity ordering in one visible place.

The order inside claimSkus stays as it is. A null condition holds at once. matchOrder runs before any SKU is examined, so the out-condition service is still only called for activities that reach it. The type and list guard comes before the per-entry loop. The ALL test still compares availableSkus.size() with conditionSkus.size(), and every other type still needs one available entry. A SKU absent from the non-gift lines still counts as 0, and quantity(sku) still treats a missing quantity as one piece.

Here are the examples under the new lines. With remaining {A=1} and an ALL activity of A×1 and A×1, the first entry sees 1 - 0 = 1 >= 1 and is claimed. The second sees 1 - 1 = 0, which is below 1. The list holds one of two entries, so ALL fails and claimSkus returns null. Nothing is subtracted and A stays at 1 for the next activity. With the same entries under ANY, the first entry is claimed and the second is not. The activity holds, one occupy row for A×1 is written, and A ends at 0 instead of -1. The existing comment example, remaining {A=1, B=0} against A×1 and B×1, still gives one available entry. That fails ALL and passes ANY, because the codes differ and the claimed map never comes into play.

Edge cases come next. A condition quantity of 0 passes as long as what is left is not negative, as today, and it adds nothing to the claimed map. Three entries A×1, A×2, A×1 against {A=3} claim the first (3 >= 1) and the second (2 >= 2). The third then sees 0 and is skipped, so ANY occupies 3 and ALL fails. Previously ALL would have held and occupied 4.

Apart from conditions with repeated codes, the results callers get stay the same. processResults is still only filled after the loop finishes. The repeat check still throws REPEAT_REQUEST before any work. findProcessResult is untouched. Activity ids are appended in the same order, and occupy rows still carry activityId, skuCode and quantity(sku) per entry.

Comments need care. The header comment and the class Javadoc describe occupying between activities, and I add a sentence to each about entries within one activity sharing pieces. The inline comments that explained the removed loop move with their code into claimSkus and occupy. The "a failing activity subtracts nothing" note becomes a statement about returning null. The aggregation example keeps its {A=2} and 20 figures, and the null rules move to the helper Javadocs.

Tests should pin down several cases. An ALL activity with a duplicated code against too few pieces must not hold and must leave the pieces for a later activity. An ANY activity with a duplicated code must occupy only what exists, with a single row. No remaining quantity may go below zero, which shows up as a later activity needing A still holding when pieces are left. The existing behaviour for distinct codes, gifts, null conditions, repeat requests and unknown process ids should stay green.

@@ -4,8 +4,9 @@
  * totals the non-gift lines into per-SKU remaining quantities and an order amount, and checks each
  * activity's order condition and SKU condition against those totals. A holding activity subtracts
  * its available condition SKUs before the next activity is checked, so the order in which the
- * activity service returns activities decides who claims shared pieces first. The finished result
- * goes into the map, where findProcessResult reads it.
+ * activity service returns activities decides who claims shared pieces first. Entries of one
+ * activity that name the same SKU draw on the same pieces, in list order, so together they never
+ * claim more than remains. The finished result goes into the map, where findProcessResult reads it.
  */
 package com.ixdeto.backend.activity.service.impl;
 
@@ -37,7 +38,8 @@
 /**
  * 活动计算: checks every activity's condition against the order, in id order; an activity that
  * holds occupies its available condition SKUs, so a later one can't count the same pieces.
- * Results are kept in memory under their processId.
+ * Within one activity, an entry only counts what its earlier entries left, so one piece is never
+ * claimed twice. Results are kept in memory under their processId.
  */
 public class BackendActivityProcessServiceImpl implements BackendActivityProcessService {
 
@@ -63,67 +65,25 @@
         if (processResults.containsKey(activityComputeDTO.getProcessId())) {
             throw new BackendActivityException(BackendActivityErrorCode.REPEAT_REQUEST);
         }
-        // Example: lines A×1 and A×1 at 10 each plus a gift B×1 leave {A=2} and an amount of 20; a
-        // null quantity adds 0 and a null price adds nothing.
-        Map<String, Integer> remainingQuantities = new HashMap<>();
-        BigDecimal orderAmount = BigDecimal.ZERO;
-        for (BackendActivityComputeSkuDTO sku : activityComputeDTO.getSkuList()) {
-            if (!sku.isGift()) {
-                remainingQuantities.merge(sku.getSkuCode(), sku.getQuantity() == null ? 0 : sku.getQuantity(), Integer::sum);
-                if (sku.getTotalPriceAfterApt() != null) {
-                    orderAmount = orderAmount.add(sku.getTotalPriceAfterApt());
-                }
-            }
-        }
+        // Example: lines A×1 and A×1 at 10 each plus a gift B×1 leave {A=2} and an amount of 20.
+        Map<String, Integer> remainingQuantities = sumRemainingQuantities(activityComputeDTO);
+        BigDecimal orderAmount = sumOrderAmount(activityComputeDTO);
         BackendActivityComputeResultVO result = new BackendActivityComputeResultVO();
         result.setProcessId(activityComputeDTO.getProcessId());
         result.setActivityIds(new ArrayList<>());
         result.setSkuOccupyList(new ArrayList<>());
         // A fresh query carries no name, so every activity is checked.
         for (BackendActivityVO activity : backendActivityService.findBackendActivity(new BackendActivityQueryDTO())) {
-            BackendActivityConditionVO condition = activity.getCondition();
-            // Stays empty unless an SKU condition is evaluated, so activities without one hold
-            // without occupying anything.
-            List<BackendActivityConditionSkuVO> availableSkus = new ArrayList<>();
-            if (condition != null) {
-                // Order-level checks come first; an activity that fails them never looks at SKUs.
-                if (!matchOrder(condition, activityComputeDTO, orderAmount)) {
-                    continue;
-                }
-                List<BackendActivityConditionSkuVO> conditionSkus = condition.getConditionSkuList();
-                // Without a type, or with no condition SKUs, the activity holds on the order
-                // checks alone.
-                if (condition.getSkuConditionType() != null && conditionSkus != null && !conditionSkus.isEmpty()) {
-                    for (BackendActivityConditionSkuVO sku : conditionSkus) {
-                        // Each condition SKU is compared with what earlier activities left, and a
-                        // SKU absent from the non-gift lines counts as 0.
-                        if (remainingQuantities.getOrDefault(sku.getSkuCode(), 0) >= quantity(sku)) {
-                            availableSkus.add(sku);
-                        }
-                    }
-                    // ALL needs every entry available, and any other type needs at least one.
-                    // Example: remaining {A=1, B=0} against A×1 and B×1 gives one available entry,
-                    // which fails ALL and passes ANY.
-                    boolean holds = BackendActivitySkuConditionTypeEnum.ALL.code.equals(condition.getSkuConditionType())
-                            ? availableSkus.size() == conditionSkus.size() : !availableSkus.isEmpty();
-                    // Skipping here drops availableSkus, so a failing activity subtracts nothing.
-                    if (!holds) {
-                        continue;
-                    }
-                }
-            }
-            // Only available entries are occupied: an ANY activity whose A is available but whose
-            // C is not claims A alone.
-            for (BackendActivityConditionSkuVO sku : availableSkus) {
-                // Subtracting now, before the next activity is checked, is what stops a later
-                // activity from counting these pieces.
-                remainingQuantities.merge(sku.getSkuCode(), -quantity(sku), Integer::sum);
-                BackendActivitySkuOccupyVO occupy = new BackendActivitySkuOccupyVO();
-                occupy.setActivityId(activity.getActivityId());
-                occupy.setSkuCode(sku.getSkuCode());
-                occupy.setOccupyQuantity(quantity(sku));
-                result.getSkuOccupyList().add(occupy);
-            }
+            // null means the activity does not hold; an empty list means it holds without
+            // occupying anything, as an activity without an SKU condition does.
+            List<BackendActivityConditionSkuVO> claimedSkus = claimSkus(activity.getCondition(), activityComputeDTO,
+                    orderAmount, remainingQuantities);
+            if (claimedSkus == null) {
+                continue;
+            }
+            // Subtracting now, before the next activity is checked, is what stops a later
+            // activity from counting these pieces.
+            occupy(activity, claimedSkus, remainingQuantities, result);
             result.getActivityIds().add(activity.getActivityId());
         }
         processResults.put(result.getProcessId(), result);
@@ -134,6 +94,32 @@
     public ServiceResp<BackendActivityComputeResultVO> findProcessResult(String processId) {
         // An unknown id still gives a success response, with null data.
         return ServiceResp.success(processResults.get(processId));
+    }
+
+    /**
+     * Sums the non-gift lines per SKU; a null quantity adds 0.
+     */
+    private static Map<String, Integer> sumRemainingQuantities(BackendActivityComputeDTO order) {
+        Map<String, Integer> remainingQuantities = new HashMap<>();
+        for (BackendActivityComputeSkuDTO sku : order.getSkuList()) {
+            if (!sku.isGift()) {
+                remainingQuantities.merge(sku.getSkuCode(), sku.getQuantity() == null ? 0 : sku.getQuantity(), Integer::sum);
+            }
+        }
+        return remainingQuantities;
+    }
+
+    /**
+     * Sums the non-gift line prices; a null price adds nothing.
+     */
+    private static BigDecimal sumOrderAmount(BackendActivityComputeDTO order) {
+        BigDecimal orderAmount = BigDecimal.ZERO;
+        for (BackendActivityComputeSkuDTO sku : order.getSkuList()) {
+            if (!sku.isGift() && sku.getTotalPriceAfterApt() != null) {
+                orderAmount = orderAmount.add(sku.getTotalPriceAfterApt());
+            }
+        }
+        return orderAmount;
     }
 
     /**
@@ -168,6 +154,49 @@
     }
 
     /**
+     * Checks one activity against the order and what earlier activities left. Returns the
+     * condition SKUs it claims, which is empty when it holds on the order checks alone, or null
+     * when it does not hold. remainingQuantities is only read here.
+     */
+    private List<BackendActivityConditionSkuVO> claimSkus(BackendActivityConditionVO condition, BackendActivityComputeDTO order,
+                                                          BigDecimal orderAmount, Map<String, Integer> remainingQuantities) {
+        List<BackendActivityConditionSkuVO> availableSkus = new ArrayList<>();
+        if (condition == null) {
+            return availableSkus;
+        }
+        // Order-level checks come first; an activity that fails them never looks at SKUs.
+        if (!matchOrder(condition, order, orderAmount)) {
+            return null;
+        }
+        List<BackendActivityConditionSkuVO> conditionSkus = condition.getConditionSkuList();
+        // Without a type, or with no condition SKUs, the activity holds on the order checks alone.
+        if (condition.getSkuConditionType() == null || conditionSkus == null || conditionSkus.isEmpty()) {
+            return availableSkus;
+        }
+        // Pieces taken by this activity's earlier entries, so two entries naming the same SKU
+        // can't both count one piece. Example: remaining {A=1} against A×1 and A×1 makes only the
+        // first entry available.
+        Map<String, Integer> claimedQuantities = new HashMap<>();
+        for (BackendActivityConditionSkuVO sku : conditionSkus) {
+            // Compared with what earlier activities and earlier entries left; a SKU absent from
+            // the non-gift lines counts as 0.
+            int left = remainingQuantities.getOrDefault(sku.getSkuCode(), 0)
+                    - claimedQuantities.getOrDefault(sku.getSkuCode(), 0);
+            if (left >= quantity(sku)) {
+                availableSkus.add(sku);
+                claimedQuantities.merge(sku.getSkuCode(), quantity(sku), Integer::sum);
+            }
+        }
+        // ALL needs every entry available, and any other type needs at least one.
+        // Example: remaining {A=1, B=0} against A×1 and B×1 gives one available entry,
+        // which fails ALL and passes ANY.
+        boolean holds = BackendActivitySkuConditionTypeEnum.ALL.code.equals(condition.getSkuConditionType())
+                ? availableSkus.size() == conditionSkus.size() : !availableSkus.isEmpty();
+        // A failing activity returns null, so it subtracts nothing.
+        return holds ? availableSkus : null;
+    }
+
+    /**
      * A null or empty set leaves that field unrestricted.
      */
     private static <T> boolean inSet(Set<T> values, T value) {
@@ -192,4 +221,21 @@
         // A condition SKU without a quantity needs one piece and occupies one.
         return sku.getQuantity() == null ? 1 : sku.getQuantity();
     }
+
+    /**
+     * Writes one occupy entry per claimed condition SKU and subtracts it from what later
+     * activities may count. Only available entries are claimed: an ANY activity whose A is
+     * available but whose C is not occupies A alone.
+     */
+    private static void occupy(BackendActivityVO activity, List<BackendActivityConditionSkuVO> claimedSkus,
+                               Map<String, Integer> remainingQuantities, BackendActivityComputeResultVO result) {
+        for (BackendActivityConditionSkuVO sku : claimedSkus) {
+            remainingQuantities.merge(sku.getSkuCode(), -quantity(sku), Integer::sum);
+            BackendActivitySkuOccupyVO skuOccupy = new BackendActivitySkuOccupyVO();
+            skuOccupy.setActivityId(activity.getActivityId());
+            skuOccupy.setSkuCode(sku.getSkuCode());
+            skuOccupy.setOccupyQuantity(quantity(sku));
+            result.getSkuOccupyList().add(skuOccupy);
+        }
+    }
 }
